Messages in the resource bundle can only be fetched exactly as they are stored. When a message needs a run-time value such as a name or a row count, the text comes back with its placeholders untouched, and every caller has to fill them in and pick a locale for numbers and dates itself. We want to ask for a message together with its values and get the finished text. This should work for single keys and two-part keys, each with or without an explicit locale. An explicit locale should govern both the lookup and the value formatting. Existing lookups must keep returning the stored text unchanged.

Every lookup here ends in the same kind of line: it hands a key, with or without a locale, to `rb._getStringResource` and returns whatever comes back. Nothing between that call and the caller treats the text as a template. A message holding `{0}` therefore reaches the caller with `{0}` still in it, and the substitution is left to whoever asked.

That is a poor division of labour, mainly because of the locale. A caller who asks for a message in a given locale has to remember to use that same locale a second time when formatting the values. Forgetting it gives a sentence in one language with numbers grouped for another. The place that performs the lookup already holds the locale, so it is the right place to finish the job.

The standard library has what I need in `java.text.MessageFormat`, the usual companion of resource bundles, so I use its placeholder syntax and do not write a substitution of my own. For lookups without a locale, the static `MessageFormat.format` is enough: it formats values using the default locale, which probably matches what the lookup itself falls back to. For lookups with a locale I construct a `MessageFormat` from the text and that locale, because the static method takes no locale and would silently use the default one.

I considered making the existing `getStringResource` methods format their result, and rejected it. `MessageFormat` treats an apostrophe as a quoting character, so a stored text like `Can't open {0}` would lose its apostrophe and keep a literal `{0}`. Text that is served verbatim today would change for callers who never asked for formatting. A separate name, `formatStringResource`, keeps the two readings apart: one returns the stored text, the other treats it as a pattern. The class comment has to say this, including that a literal apostrophe in a pattern must be doubled, since whoever writes the messages needs to know it.

The values come in as an `Object[]` and not as varargs. The reason lies in the shape of the keys: a lookup takes either one key or a class key and a sub key, both strings. With varargs, a call passing two strings could mean a two-part key with no values, or one key with a string value, and the compiler would silently take the first reading. An explicit array makes the four forms differ plainly in their parameters, at the price of a slightly longer call.

The two-part forms only join their keys and pass on to the single-key forms. They must join them as the present lookups do, with no separator, so `Foo` and `Msg` find `FooMsg` whether or not the message is formatted. Delegating also leaves the real formatting in just two lines, one with a locale and one without.

Take a message stored under `FooMsg` as `Query {0} returned {1} rows`. Today `getStringResource("Foo", "Msg")` returns exactly that text, braces included, and it will go on doing so. With the new form, passing the values `Q7` and the integer 12500 with `Locale.US` gives `Query Q7 returned 12,500 rows`. With `Locale.GERMANY`, and supposing the bundle has the same text for it, the result is `Query Q7 returned 12.500 rows`. The grouping follows the locale of the request and not that of the machine.

Some edge cases come from `MessageFormat` and I leave them as they are. If fewer values are given than the pattern uses, the unmatched placeholder stays in the text, so `{1}` remains visible. A null array leaves all placeholders in place, and a null element is written as `null`. A malformed pattern, such as one with an unclosed brace, raises `IllegalArgumentException`. That is a mistake in the message itself, and hiding it would only make it harder to find. What happens for a key that does not exist is decided by `_getStringResource`; I add no handling of my own, though it still has to be checked whether it throws or returns some substitute text.

Nothing else needs to move. The bodies of the four existing lookups keep their calls, so their results stay the same, and the only new dependency is the import of `MessageFormat`. The new name should not collide with anything inherited from `RBBase`, which is worth a quick check when compiling.

A test should pin down the locale first: the same key and number formatted for `Locale.US` and `Locale.GERMANY` must differ in grouping, whatever the default locale of the machine. It should also show that a two-part key gives the same result as the joined key, that a doubled apostrophe comes out single in formatted text, and that `getStringResource` still returns the same message with its braces and doubled apostrophe intact. That last case guards the promise that plain lookups are unaffected.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class to acquire message from resource bundle.
+ *
+ * The getStringResource methods return the stored text as it is. The formatStringResource methods
+ * treat it as a MessageFormat pattern, in which a literal apostrophe has to be doubled.
  *
  */
 public final class RB
@@ -41,6 +45,21 @@
     }
 
     /**
+     * Get a String resource with its placeholders filled in.
+     *
+     * @param classKey The key of the class.
+     * @param subKey Some other identifier to distinguish messages from the
+     *            same class.
+     * @param args The values for the placeholders.
+     * @return the formatted message.
+     */
+    public static String formatStringResource(String classKey, String subKey,
+            Object[] args)
+    {
+        return formatStringResource(classKey + subKey, args);
+    }
+
+    /**
      * Get a String resource.
      *
      * @param classKey The key of the class.
@@ -57,6 +76,22 @@
     }
 
     /**
+     * Get a String resource with its placeholders filled in.
+     *
+     * @param classKey The key of the class.
+     * @param subKey Some other identifier to distinguish messages from the
+     *            same class.
+     * @param locale The desired locale, for both the lookup and the values.
+     * @param args The values for the placeholders.
+     * @return the formatted message.
+     */
+    public static String formatStringResource(String classKey, String subKey,
+            Locale locale, Object[] args)
+    {
+        return formatStringResource(classKey + subKey, locale, args);
+    }
+
+    /**
      * Get a String resource.
      *
      * @param key The key of the resource.
@@ -65,6 +100,18 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Get a String resource with its placeholders filled in.
+     *
+     * @param key The key of the resource.
+     * @param args The values for the placeholders.
+     * @return the formatted message.
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return MessageFormat.format(rb._getStringResource(key), args);
     }
 
     /**
@@ -80,6 +127,21 @@
     }
 
     /**
+     * Get a String resource with its placeholders filled in.
+     *
+     * @param key The key of the resource.
+     * @param locale The desired locale, for both the lookup and the values.
+     * @param args The values for the placeholders.
+     * @return the formatted message.
+     */
+    public static String formatStringResource(String key, Locale locale,
+            Object[] args)
+    {
+        // The static MessageFormat.format would format the values in the default locale.
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Get the underlying resource bundle.
      *
      * @return The resource bundle.
